When the saved addresses screen opens for the first time, its content area stays blank until the address list arrives. Only the add button shows that something is loading, so a user with saved addresses can easily believe there are none and start entering one again. While that first load is running, the content area should show a few neutral rows shaped like addresses, which cannot be tapped. They should disappear once a list arrives, even an empty one, or when loading ends without one. Addresses already on screen must stay visible during a later fetch.

The screen observes two values from the view model, `addresses` and `screenState`. The first is null until a list is posted, and the `LazyColumn` passes `addresses.orEmpty()` to `items`. A list that has not arrived and a list that arrived empty therefore produce the same content, which is no rows at all. The only hint of the difference is the add button, which spins while the state is `LOADING`.

That hint is weak because the button belongs to adding an address, not to reading the existing ones. Someone who opens the screen sees an empty page above a busy add button, and the natural reading is that nothing is saved. The information needed to do better is already in the composable, since null and empty are distinct values until `orEmpty()` merges them.

I want the placeholder rows to depend on two conditions together: `addresses` is null and `screenState` is `LOADING`. Null alone is not enough, because a fetch that fails before any list is posted would leave `addresses` null, and the rows would then promise content for ever. `LOADING` alone is not enough either, because the fetch runs each time the screen enters composition, and a repeated fetch would put placeholders above addresses the user can already read.

Take the first opening, with `addresses` null and `screenState` equal to `LOADING`. Today `orEmpty()` gives an empty list, so the column has zero rows. With the new condition the column has three placeholder rows, each with three bars, and the real `items` call still contributes zero rows. When a list of two addresses is posted, the condition becomes false in the same recomposition, so the column goes from three placeholders to two real rows without ever mixing them.

Now take a return to the screen with two addresses already held and a new fetch running. Today the column shows two rows, and it still shows exactly those two, because `addresses` is not null. The same reasoning covers an empty list during a repeated fetch: the user has been told once that there is nothing saved, and the page stays blank instead of flickering between blank and placeholders. If the state leaves `LOADING` with `addresses` still null, the page is blank as it is now.

A centred progress indicator would be a smaller addition, but the button already spins, and a second spinner would say nothing new about where the content is going to appear. A message such as "loading" would need a string resource, which belongs in the resource files along with its translations. Rows shaped like an address need no text, and they show that the space above the button is reserved for a list.

For that to work, the placeholder has to share the geometry of a real row. In `SavedAddressItem` the width, the divider, the click handling and the padding are all chained on one `Column`. Copying that chain would let the two kinds of row drift apart the next time the padding changes, so I prefer to move the frame into a small private layout that both use. It takes a modifier and applies it between the divider and the padding, which is where `clickable` sits today. A real row passes `Modifier.clickable { onClick() }` and ends up with the same chain in the same order, so the divider still spans the whole item and the padded area still takes taps. A placeholder passes nothing and therefore has no click action.

The three bars correspond to the name, location and phone lines. Their widths are 0.45, 0.8 and 0.35 of the row, so the middle bar is the longest, as the location line usually is. Each bar is 14 dp high with 4 dp of padding above and below, which makes 22 dp per line. I do not expect this to match the text height exactly, particularly with a large font setting, so a small shift is possible when the real rows replace the placeholders. An address without a phone number also has one line fewer, so an exact match is not achievable in any case.

For the colour I reuse `captionColor` at an alpha of 0.2 rather than introducing a new grey. The location and phone lines already use that colour, so the bars stay in the palette of the screen and are still too faint to be taken for content. I keep them static. The button already supplies the motion, and a pulse would bring in animation code for a state that should normally be brief.

Three rows are enough to suggest a list without claiming how many addresses there are. The count overload of `items` is a member of `LazyListScope`, so it works beside the list overload the file already imports. These rows keep the default position-based keys, so they cannot collide with the address ids, or with the 0 that stands in for a missing id. On a very fast response the placeholders may flash for a moment. I accept that, because delaying them would need a timer and another piece of state for little gain.

One assumption still has to be checked in the view model: `LOADING` should be set when the fetch begins and left when it fails. That is probably the case, since the button's spinner relies on the same value. If the first frame is composed before the fetch sets the state, that frame is blank, just as it is today. The bars carry no semantics, so a screen reader skips them and still depends on the button for the loading state.

A test should cover the combinations of the two values. Null with `LOADING` should draw three placeholder rows, while null with any other state should draw none. An empty list and a filled list should draw none even during `LOADING`. Because the bars have no text, a screenshot comparison is probably the practical way to see them. A behavioural test should also confirm that tapping a real row still passes its id to `onNavigateToAddAddress`, since the click modifier now goes through the shared layout.

@@ -1,6 +1,7 @@
 /*
  * Observes the view model's address list and screen state and asks for a fetch when the screen
- * enters composition. Each address is rendered as a clickable item with a divider. The add button
+ * enters composition. Each address is rendered as a clickable item with a divider. While the first
+ * list is still loading, placeholder rows without a click action stand in for it. The add button
  * spins while the screen state is LOADING. Each item builds its name, location and phone lines
  * from nullable fields and leaves out the parts that are absent.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.domain.entities.address.AddressEntity
@@ -44,7 +50,8 @@
     onNavigateToAddAddress: (Int?) -> Unit,
     viewModel: SavedAddressesViewModel = hiltViewModel()
 ) {
-    // Null until the view model posts a list; orEmpty below renders an empty list meanwhile.
+    // Null until the view model posts a list. Meanwhile placeholder rows are shown if the screen
+    // state is LOADING; in any other state the content stays empty.
     val addresses by viewModel.addresses.observeAsState()
     val screenState by viewModel.screenState.observeAsState()
 
@@ -82,6 +89,11 @@
                 .padding(horizontal = SavedAddressesScreenConstants.horizontalPaddingContent)
                 .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding())
         ) {
+            // Only for the first load: a list that has already arrived, even an empty one, is kept
+            // as it is while it is fetched again.
+            if (addresses == null && screenState == ScreenState.LOADING) {
+                items(PLACEHOLDER_ROW_COUNT) { SavedAddressPlaceholderItem() }
+            }
             // Each item's key is the address id, or 0 when the id is missing. A tap passes the id,
             // which may be null, to onNavigateToAddAddress.
             items(addresses.orEmpty(), key = { it.id ?: 0 }) { address ->
@@ -93,15 +105,7 @@
 
 @Composable
 private fun SavedAddressItem(address: AddressEntity, onClick: () -> Unit) {
-    // The divider and clickable come before the padding, so the divider spans the whole item and
-    // the padded area also takes taps.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .adiDividerModifier()
-            .clickable { onClick() }
-            .padding(SavedAddressesScreenConstants.paddingsItem)
-    ) {
+    SavedAddressItemLayout(modifier = Modifier.clickable { onClick() }) {
         // Missing name parts are dropped; a first name alone shows with no trailing space, and no
         // names at all gives an empty line.
         TextRegularView(text = listOfNotNull(address.firstName, address.lastName).joinToString(" "))
@@ -120,3 +124,49 @@
         address.phoneNumber?.let { TextRegularView(text = it, color = SavedAddressesScreenConstants.captionColor) }
     }
 }
+
+/** The frame shared by address items and their placeholders, so that both have the same shape. */
+@Composable
+private fun SavedAddressItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The divider and the passed modifier come before the padding, so the divider spans the whole
+    // item and a clickable passed in also covers the padded area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .adiDividerModifier()
+            .then(modifier)
+            .padding(SavedAddressesScreenConstants.paddingsItem),
+        content = content
+    )
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+// Shares of the row width taken by the name, location and phone bars.
+private val placeholderLineFractions = listOf(0.45f, 0.8f, 0.35f)
+private val placeholderLineHeight = 14.dp
+private val placeholderLinePadding = 4.dp
+private val placeholderLineCorner = 4.dp
+
+/** Stands in for an address during the first load: three faint bars and no click action. */
+@Composable
+private fun SavedAddressPlaceholderItem() {
+    SavedAddressItemLayout {
+        placeholderLineFractions.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .padding(vertical = placeholderLinePadding)
+                    .fillMaxWidth(fraction)
+                    .height(placeholderLineHeight)
+                    .background(
+                        color = SavedAddressesScreenConstants.captionColor.copy(alpha = PLACEHOLDER_ALPHA),
+                        shape = RoundedCornerShape(placeholderLineCorner)
+                    )
+            )
+        }
+    }
+}
